The emergency plan service has a rule that a process unit may carry only one emergency plan, but save and update never apply it. Two plans can end up attached to the same unit, which makes plan lookup for that unit ambiguous. Creating or moving a plan onto a process unit that already has another plan should fail with LOCATION_HAD_EXIST. Plans without a process unit should stay unrestricted.

The duplicate check lives in the private checkRepeat method. It counts plans with the same processUnitId, leaves out the request's own id when one is given, and throws LOCATION_HAD_EXIST when the count is above zero. Nothing in save or update calls it. Creating a plan just copies the request into an EmergencyPlan and inserts it, and update just copies and calls updateById. So the location rule exists only on paper. For example, with plan 5 stored on process unit "PU1", saving a new plan for "PU1" today inserts a second row. With the check wired in, that save throws LOCATION_HAD_EXIST and nothing is written.

Before calling it, I want checkRepeat to take the values it really compares, a process unit id and an id to exclude, rather than the whole request. Both call sites already hold an EmergencyPlan after BeanUtils.copyProperties, and its processUnitId is a String, because the file passes it straight into getLocationName. That lets me test for a blank id with the StringUtils the file already uses. I would not have to assume the type of the request field. The method is private, so the signature change stays inside this class.

The blank case matters. A plan may be pinned only at mining-area or product-line level, so its process unit is empty. Without a guard, an empty-string unit would match every other plan with an empty-string unit and wrongly reject it. So checkRepeat returns early when the id is blank. A null id would match nothing in SQL anyway, but the early return also saves a pointless count query.

Where the call goes also matters. In save I call it right after the copy and before this.save(dto), passing null as the exclusion. A new plan has nothing to exclude, and a client-supplied id in the create request should not switch the check off. Because it runs before the insert, a rejected request writes nothing. In update I call it after the copy and before updateById, with dto.getId() as the exclusion. Re-saving plan 5 with its own unit "PU1" counts zero other plans and passes, while moving plan 7 onto "PU1" finds plan 5 and throws. If the update request leaves processUnitId null, copyProperties nulls it on dto and the check is skipped. updateById ignores null fields, so the stored unit stays as it was and nothing can become a duplicate. Both methods are already transactional, and the check throws before any write, so no rollback is involved.

A test should pin these cases. Creating a second plan on an occupied unit is rejected. Updating a plan while keeping its own unit passes. Updating a plan onto another plan's unit is rejected. Two plans with blank process units are both accepted. The thrown error should be LOCATION_HAD_EXIST in every rejected case, and the plan table should hold no new row after a rejected create.

@@ -87,6 +87,9 @@
         //保存数据
         EmergencyPlan dto = new EmergencyPlan();
         BeanUtils.copyProperties(emergencyPlanSaveReq,dto);
+        // A process unit may carry only one plan. A new plan has nothing to exclude, and the check
+        // runs before the insert so a rejected request writes nothing.
+        this.checkRepeat(dto.getProcessUnitId(), null);
         if(CollUtil.isNotEmpty(emergencyPlanSaveReq.getFile())){
             // Joins the file ids with commas, for example ["a","b"] becomes "a,b"; detail splits
             // on the same comma to get the ids back.
@@ -114,6 +117,9 @@
             dto.setFiles(String.join(",", emergencyPlanSaveReq.getFile()));
         }
         BeanUtils.copyProperties(emergencyPlanSaveReq,dto);
+        // The plan being updated is excluded, so keeping its own process unit passes while moving
+        // it onto another plan's unit is rejected.
+        this.checkRepeat(dto.getProcessUnitId(), dto.getId());
         boolean result = this.updateById(dto);
         if(result){
             // Troops are replaced, not merged: all rows for the plan are deleted and the given
@@ -253,13 +259,17 @@
      * 校验重复
      * @param req
      */
-    private void checkRepeat(EmergencyPlanSaveReq req){
-        // Rejects a second plan for the same process unit. When the request has an id, that plan
-        // is excluded, so re-saving a plan with its own unchanged location passes.
+    private void checkRepeat(String processUnitId, Long excludeId){
+        // Rejects a second plan for the same process unit. When excludeId is given, that plan is
+        // excluded, so re-saving a plan with its own unchanged location passes. A plan without a
+        // process unit is not checked, otherwise blank units would collide with each other.
+        if (StringUtils.isBlank(processUnitId)) {
+            return;
+        }
         QueryWrapper<EmergencyPlan> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(EmergencyPlan::getProcessUnitId, req.getProcessUnitId());
-        if (Objects.nonNull(req.getId())) {
-            queryWrapper.lambda().ne(EmergencyPlan::getId,req.getId());
+        queryWrapper.lambda().eq(EmergencyPlan::getProcessUnitId, processUnitId);
+        if (Objects.nonNull(excludeId)) {
+            queryWrapper.lambda().ne(EmergencyPlan::getId,excludeId);
         }
         long num = this.count(queryWrapper);
         if (num> Constants.ZERO.intValue()){
